PngPredictor's constructor rejects a bad colour count or bit depth, but accepts any predictor type and any width. An unsupported type such as 2 only fails once bytes are being filtered, with "Please report exception.", and a width of zero or less breaks later still further from the cause. Both should be refused at construction with an ArgumentException, like the other settings. Supported types, including 15, must keep working.

The constructor checks its colour and bit depth arguments and then copies the width and the predictor type straight into width and mode. Nothing looks at those two values, so an object can exist that has no usable way to filter a row. For the type, the trouble surfaces in the default branch of ApplyFilter, which throws an InvalidOperationException saying "Please report exception." That text reads like an internal fault, when the real cause is a wrong setting passed in much earlier.

Width fails in a different manner. LzwEncodeStream multiplies colour channels, bit depth and width to get the row length and allocates both rows from it. With 3 channels, 8 bits and a width of -5 that comes to -15, and the allocation fails with a negative array size. With a width of 0 the rows are empty, and clearing the first bytesPerPixel bytes of the previous row runs out of bounds. Neither error mentions the width.

I want both refusals in the constructor, because it is where the other settings are already judged and where the caller still has the bad value at hand. Rewording the default branch would make the message kinder but would leave the failure in the middle of writing, possibly after output has begun. That branch also stays useful as it is, since ApplyFilter takes its filter type as an argument and can be handed any number. The new checks come after the existing ones, so a call that is wrong in several ways still gets the colour or bit depth message first.

The list of accepted types needs care. It has to hold every code that ApplyFilter serves, which is 10 to 14 and also 1. It must hold 15 too, although ApplyFilter does not serve it: LzwEncodeStream tries the individual filters and picks one for each row in that case, so a plain range check borrowed from the switch would break a valid setting. I keep the list in a small private method beside ApplyFilter, so that whoever adds a filter case sees it. Very large widths are a separate question that I leave alone.

Take type 2 with 3 colours, width 10 and 8 bits. Today construction succeeds and the first ApplyFilter call with that type throws the InvalidOperationException; afterwards the constructor throws an ArgumentException with "Invalid predictor." Type 12 with width 0 is accepted today and will give "Invalid width." Type 15 with width 10 is built as before. One visible difference is that an unsupported type now fails even if no byte is ever filtered. Code that catches the later exception probably does not exist, but that still has to be checked. A test should pin down types 1, 10 through 15 as accepted, 0, 2, 9 and 16 as refused, and widths 1 and 0 on either side of the limit.

@@ -39,6 +39,14 @@
         if(bpp != 1 && bpp != 2 && bpp != 4 && bpp != 8)
             throw new ArgumentException("Invalid bpp.");
 
+
+        //  Width counts the pixels of a row, and a row holds at least one.
+        if (width < 1)
+            throw new ArgumentException("Invalid width.");
+
+        //  A type that no row can be filtered with is refused here, not at the first byte.
+        if (!isKnownMode(predictorType))
+            throw new ArgumentException("Invalid predictor.");
 
         colorChannels = colors;
         this.width = width;
@@ -120,6 +128,28 @@
 
 
     /**
+     * Tells whether a predictor can be built for the given type. These are the codes that
+     * ApplyFilter has a case for, and 15, which stands for a choice among them made per row and
+     * is never passed to ApplyFilter itself. A new case there needs an entry here.
+     */
+    private static boolean isKnownMode(int type) {
+        switch (type) {
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * The halving is integer division done before the subtraction, e.g. up 100 and left 51 give
      * 75, so Math.floor receives a whole number.
      */
